When a favorite product is converted, only null text fields get the empty-string default. A field that arrives holding nothing but spaces, tabs or line breaks goes into the model unchanged, so a blank product name, group id or comment looks like a real value to any code that checks for an empty string. Blank text on the product itself should come out the same as missing text, in all ten text fields. Text with any visible content must stay exactly as received, including leading and trailing spaces, and numbers, the principal flag and modifiers must convert as they do now.

The converter promises that missing scalars become "", 0 or false by type, and that the result holds no nulls. For text it keeps that promise with a plain elvis on each field, such as entity.ProductName ?: "". An elvis reacts to null and nothing else, so a string made only of whitespace counts as a real value and lands in the model as it came.

That leaves two ways of saying "no value" in the model. Code that receives it can spot a missing name by comparing with "", but a name of three spaces fails that check and probably shows up as an empty-looking label. The service that uses this converter adds each result straight to a list, so nothing at that call tidies the text afterwards. The converter already decides what absence looks like, which makes it the right place to settle this.

Take an entity whose Comments is "   " and whose Recipe is null. Under the present lines the model gets "   " for the first and "" for the second, although neither says anything. With the new lines both become "". An entity whose ProductNumber is " 1042 " gives " 1042 " today and still does afterwards, because it contains visible characters.

I considered trimming every field instead, which would also turn blank text into "". I decide against it because it rewrites values that do have content. UniqueId, GroupId and PriceLevelId look like identifiers that may be sent back or compared with values held elsewhere, and a padded identifier that quietly loses its padding could stop matching. Collapsing only wholly blank text removes the ambiguity without altering anything meaningful.

The same rule applies to ten fields: UniqueId, MemberNumber, GroupId, ProductName, ProductNumber, Status, Source, Comments, PriceLevelId and Recipe. Repeating a blank check on each argument would make the constructor call hard to read and easy to get wrong, since the arguments are positional. I put the rule in one small private function, textOrEmpty, inside the companion object and call it for each text field. It uses takeIf with isNotBlank followed by an elvis, so null, "" and whitespace all take the same path to "". Being private, it adds nothing that other files can call, and the signature of entityToModel stays as it is.

The other scalars are left alone. Quantity, LineId and ModifiesLineId keep their fallback to 0, and Principal keeps its fallback to false, because blankness has no meaning for them. The modifiers are outside this change too: each one is mapped by its own converter, and whether blank text there needs the same treatment is a separate question that still has to be checked in that class. The argument order of the constructor call must not move, as most neighbouring arguments are strings and a swap would compile without complaint.

Some comments need to follow the code. The header should say that blank product text counts as missing and that other text is passed on as received, since that is now part of what the converter guarantees. The note above the constructor call should say that null and blank text share one default. The note on the fallback branch speaks of matching the elvis values of the non-null branch, which no longer describes the text fields, so it should speak of the values given for missing fields instead. The defaults in that branch are still correct.

A test should pin down three groups of input for the text fields: null, "" and whitespace such as "   " or "\t\n" all give "", while " 1042 " comes back character for character. It is worth giving each of the ten fields its own distinct visible value in one case, so that a misplaced argument is caught, and setting all ten to blank in another, so that a field left out of the rule is caught as well.

@@ -2,7 +2,8 @@
  * Converts a nullable favorite-product response entity into a model with fourteen scalar fields
  * and an array of modifier models. Each modifier entity is mapped by
  * SBFavoritesProductsModifiersConverter, and missing scalars fall back to "", 0 or false by type,
- * so the result holds no nulls.
+ * so the result holds no nulls. Product text that is empty or only whitespace counts as missing;
+ * any other product text is passed on exactly as received, including its surrounding spaces.
  */
 package com.cyvadex.sbservice.converter.out.delivery
 
@@ -14,6 +15,15 @@
 
     companion object {
 
+        /*
+         * Gives "" for text that is null, empty or made only of whitespace, so that callers have a
+         * single value to check for. Other text is returned untouched rather than trimmed, because
+         * identifiers must keep matching the values they were received with.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: ""
+        }
+
         fun entityToModel(entity: SBFavoritesProductsResponseEntity?): SBFavoritesProductsModel {
             return if (entity != null) {
                 val modifiers: MutableList<SBFavoritesProductsModifiersModel> = ArrayList()
@@ -22,28 +32,29 @@
                 entity.Modifiers?.forEach { modifiersEntity ->
                     modifiers.add(SBFavoritesProductsModifiersConverter.entityToModel(modifiersEntity))
                 }
-                // Quantity, LineId and ModifiesLineId fall back to 0 and Principal to false; the
-                // remaining scalars fall back to empty strings.
+                // Quantity, LineId and ModifiesLineId fall back to 0 and Principal to false. The
+                // remaining scalars are text: null and blank values both become empty strings, so
+                // a field of spaces is not mistaken for a real value.
                 SBFavoritesProductsModel(
-                    entity.UniqueId ?: "",
-                    entity.MemberNumber ?: "",
-                    entity.GroupId ?: "",
-                    entity.ProductName ?: "",
-                    entity.ProductNumber ?: "",
+                    textOrEmpty(entity.UniqueId),
+                    textOrEmpty(entity.MemberNumber),
+                    textOrEmpty(entity.GroupId),
+                    textOrEmpty(entity.ProductName),
+                    textOrEmpty(entity.ProductNumber),
                     entity.Quantity ?: 0,
-                    entity.Status ?: "",
+                    textOrEmpty(entity.Status),
                     entity.Principal ?: false,
-                    entity.Source ?: "",
+                    textOrEmpty(entity.Source),
                     entity.LineId ?: 0,
-                    entity.Comments ?: "",
-                    entity.PriceLevelId ?: "",
+                    textOrEmpty(entity.Comments),
+                    textOrEmpty(entity.PriceLevelId),
                     entity.ModifiesLineId ?: 0,
-                    entity.Recipe ?: "",
+                    textOrEmpty(entity.Recipe),
                     modifiers.toTypedArray()
                 )
             } else {
                 // The fallback lists fourteen defaults in constructor order followed by an empty
-                // modifier array, matching the elvis values of the non-null branch.
+                // modifier array, matching what the non-null branch gives for missing values.
                 SBFavoritesProductsModel(
                     "",
                     "",
